The consent listener tests share one Didomi instance, but each puts consent back to refused only in its last statements. If an assertion fails first, the granted consent stays behind and can mislead whatever runs next. The Facebook and Airship test also never refuses Facebook before the splash, and never checks that both managers are off before the first grant, so it can pass or fail for the wrong reason. Every test should start with all three vendors refused, show that its managers are off before granting, and leave consent refused whether it passes or fails.

The weakness is in where the tests take consent back. In consentToAdjust the call that sets ADJUST to false comes straight after the assertEquals on AdjustManager.isActive(), and in the Facebook test the two calls for FACEBOOK and AIRSHIP follow the last assertTrue. An assertion that fails throws, so nothing after it in the method runs. The clean-up therefore happens only when the test passes, which is when it matters least.

Take the disabled case, where enabled is false, and suppose the listener wrongly starts Adjust. The assertEquals compares false with true and throws, and under the present lines ADJUST stays granted on the shared instance. With the new lines the same assertion still fails with the same values, but JUnit then runs the method marked with After, and all three vendors are refused before the next test begins. The real failure is reported and does not bring others along with it.

The start of the Facebook test has a related gap. It refuses only AIRSHIP before the splash, yet later asserts that FacebookManager is off after the Airship grant. That assertion depends on Facebook being refused already, and nothing in the test makes it so. If FACEBOOK arrives as granted, the splash probably starts Facebook, and assertFalse fails although the listener did nothing wrong. Refusing Facebook explicitly ahead of the splash removes that dependence on what ran earlier.

The same test says in a comment that the grant after the splash is what starts Airship, but it never checks this. Its first look at AirshipManager comes after the grant, so a manager that is already running would satisfy assertTrue just as well. I want both managers asserted off between stopping the server and granting Airship. consentToAdjust already makes the matching check for Adjust, so this brings the two paths into line. No existing assertion goes away.

For the clean-up I could wrap each test's assertions in a second try and finally, as the server handling does. That would work, but it repeats the reset in two methods, puts more nesting around the assertions, and leaves the next test added here to remember it. An After method covers every test in the class. JUnit also keeps the original assertion failure if the clean-up itself throws, whereas an exception from a finally block would replace it.

The refusal before the splash needs the same three calls, so I put them in one private helper, refuseEveryVendor, which both the After method and the tests use. I keep the early refusal inside each try block, between serving the content and running the splash, rather than moving it to a Before method. Its position relative to AppRun.serve may matter, and I have no reason to disturb it. Refusing at the start as well as at the end is deliberate: the end protects later tests, and the start protects these tests from consent granted by any other code that uses the same instance.

Each test now also refuses vendors it does not grant, for instance Facebook in the Adjust cases. That should be harmless, since refusing a vendor gives no manager a reason to start. The After method also runs when serving the content fails before any splash; the present tests already set consent before the splash, so calling it that early is nothing new. The helper and the After method declare throws Exception, as consentToAdjust does.

What has to be pinned down is the sequence off, granted, on. For Airship that is now false before its grant and true after it; for Facebook it is false before any grant, false after the Airship grant and true after its own. The Adjust expectations stay as they are for both values of enabled. The header comment and the comment on consentToAdjust speak of refusing one vendor, and the header says each test ends with the reset, so both need rewording to match.

@@ -1,10 +1,10 @@
 /*
  * Checks that consent changes given through the Didomi SDK start the Adjust, Facebook and Airship
  * managers only when the served structure enables both Didomi and that vendor. Each test serves
- * the content with edits to en/structure.json and refuses the vendor before the splash runs, so
- * its manager starts off. It then stops the server, flips consent and reads each manager's
- * isActive flag. Each test ends by setting consent back to refused, so the next test starts from
- * the same state of the shared Didomi instance.
+ * the content with edits to en/structure.json and refuses every vendor before the splash runs, so
+ * each manager starts off. It then stops the server, flips consent and reads the isActive flag of
+ * the managers under test. Consent goes back to refused after each test, whether it passed or
+ * failed, so the next test starts from the same state of the shared Didomi instance.
  */
 package com.tellaria.android.application.consent.didomi;
 
@@ -19,6 +19,7 @@
 
 import io.didomi.sdk.Didomi;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +42,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Runs after every test, also after one that failed, because the shared Didomi instance would
+     * otherwise hand a granted consent on to the next test.
+     */
+    @After
+    public void takeBackConsents() throws Exception {
+        refuseEveryVendor();
+    }
+
+    /**
+     * Refuses each vendor that a test here may grant.
+     */
+    private static void refuseEveryVendor() throws Exception {
+        Didomi.getInstance().setUserConsentStatus(ADJUST, false);
+        Didomi.getInstance().setUserConsentStatus(FACEBOOK, false);
+        Didomi.getInstance().setUserConsentStatus(AIRSHIP, false);
+    }
+
     @Test
     public void anAdjustConsentStartsAdjustWhenTheStructureEnablesIt() throws Exception {
         consentToAdjust(true);
@@ -59,13 +78,16 @@
             "\"didomi\":{\"enabled\":false}", "\"didomi\":{\"enabled\":true}", "en/structure.json",
             "\"facebook\":{\"enabled\":false},\"airship\":{\"enabled\":false}", "\"facebook\":{\"enabled\":true},\"airship\":{\"enabled\":true}");
         try {
-            // Refusing Airship before the splash keeps its manager off, so the grant after the
-            // splash is what starts it.
-            Didomi.getInstance().setUserConsentStatus(AIRSHIP, false);
+            // Refusing both vendors before the splash keeps their managers off, so the grants
+            // after the splash are what starts them.
+            refuseEveryVendor();
             AppRun.splash();
         } finally {
             server.stop();
         }
+        // The structure enables both vendors, but without consent neither manager may run.
+        assertFalse(AirshipManager.isActive());
+        assertFalse(FacebookManager.isActive());
         // Granting Airship alone starts Airship and leaves Facebook off; the Facebook grant that
         // follows then starts Facebook.
         Didomi.getInstance().setUserConsentStatus(AIRSHIP, true);
@@ -73,14 +95,11 @@
         assertFalse(FacebookManager.isActive());
         Didomi.getInstance().setUserConsentStatus(FACEBOOK, true);
         assertTrue(FacebookManager.isActive());
-        // Both consents go back to refused so later tests do not inherit them.
-        Didomi.getInstance().setUserConsentStatus(FACEBOOK, false);
-        Didomi.getInstance().setUserConsentStatus(AIRSHIP, false);
     }
 
     /**
-     * Serves a structure with Didomi on and Adjust set to the given flag, refuses Adjust, runs the
-     * splash and then grants consent. Adjust must be off before the grant and active afterwards
+     * Serves a structure with Didomi on and Adjust set to the given flag, refuses every vendor, runs
+     * the splash and then grants Adjust. Adjust must be off before the grant and active afterwards
      * exactly when enabled is true; with enabled=false, isActive stays false even after the grant.
      */
     private void consentToAdjust(boolean enabled) throws Exception {
@@ -90,7 +109,7 @@
             "\"didomi\":{\"enabled\":false},\"adjust\":{\"enabled\":false",
             "\"didomi\":{\"enabled\":true},\"adjust\":{\"enabled\":" + enabled);
         try {
-            Didomi.getInstance().setUserConsentStatus(ADJUST, false);
+            refuseEveryVendor();
             AppRun.splash();
         } finally {
             server.stop();
@@ -99,6 +118,5 @@
         assertFalse(AdjustManager.isActive());
         Didomi.getInstance().setUserConsentStatus(ADJUST, true);
         assertEquals(enabled, AdjustManager.isActive());
-        Didomi.getInstance().setUserConsentStatus(ADJUST, false);
     }
 }
